Each optional in the list can be raised without end: the plus button and a tap on the name always add one more, so an order can hold any number of the same extra. Whoever builds the list should be able to state the most units of a single optional that may be chosen. Once a row reaches that figure, neither way of adding should do anything, and its plus button should look unavailable, as the minus button does at zero. A maximum below one should be refused. Lists built without a maximum must keep working as they do today.

Both ways of adding a unit go through one lambda, `aumentarCantidad`. It reads the count for the id, adds one, stores the result and redraws the row. Nothing in it compares the count with an upper bound, and the constructor takes only the items, the shared set of selected ids and the callback, so a caller has no means of supplying one. The minus side does treat its end of the range specially: at 0 the button is disabled and dimmed. The plus side has no such end.

I want the limit to be a number given when the adapter is built, applied to each optional separately. A cap on the sum over all rows would be a different rule. It would also need every row redrawn when the total is reached, because every plus button would change state at once, whereas the present code redraws only the row that was touched. A per-optional cap fits the per-id counts in `cantidades` and the single-row redraw.

The place of the new parameter needs care. The callback is the last constructor parameter, so callers probably pass it as a trailing lambda, though some may pass it as the third positional argument. A defaulted number after the callback would break the first form, and a defaulted number before it would break the second. So I put `maximoPorOpcional` before the callback in the primary constructor and keep the three-argument shape as a secondary constructor that passes `Int.MAX_VALUE`. The parameter names stay the same there, so named arguments also resolve.

The check belongs inside `aumentarCantidad`, not only in the button state. Disabling the plus button does nothing for a tap on the name, which runs the same lambda. There is also a short moment between the redraw request and the row being bound again in which a second quick tap could still arrive. Reading the current count inside the lambda and comparing it with the maximum covers both cases, and it leaves the callback and the set untouched when the limit is reached.

Take a maximum of 2 and a row at 2. Under the present lines a tap on the name computes 3, stores it and redraws. With the check, 2 < 2 is false, so the count stays 2 and no redraw is requested. From 0 with the same maximum, the first tap gives 1, adds the id and fires the callback with true, as it does now. The second gives 2 with no callback, and that redraw leaves the plus button disabled and dimmed.

Preselected ids start at 1, so a maximum of 0 would contradict the starting state: the row would show 1 while already above its limit. A negative value makes even less sense. I reject anything below 1 with `require` at the top of the `init` block, before any count is filled in, since such a value is a programming mistake and quietly raising it to 1 would hide it. With a maximum of exactly 1, a preselected row opens with plus already disabled and minus enabled, which turns the counter into a plain on/off choice.

For the look of the button I follow the minus button: `isEnabled` plus an alpha of 1f or 0.3f. Both have to be set on every bind, in both directions, because a recycled holder may come from a row that was at its limit. Lowering a count from the maximum already redraws the row through the minus handler, so plus becomes available again without further work.

A test should pin down that with a maximum of 2, three taps on the name leave `getCantidad` at 2 and fire the callback once. It should also check that one tap on minus from there lets plus work again, that a maximum of 0 throws `IllegalArgumentException`, and that the three-argument constructor still goes past any small figure such as 5.

@@ -19,6 +19,7 @@
 class OpcionalesAdapter(
     private val opcionales: List<OpcionalItem>,
     private val selectedOpcionales: MutableSet<String>,  // IDs de opcionales seleccionados
+    private val maximoPorOpcional: Int,  // Cantidad máxima de cada opcional
     private val onSelectionChanged: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<OpcionalesAdapter.ViewHolder>() {
 
@@ -26,10 +27,22 @@
     private val cantidades = mutableMapOf<String, Int>()
 
     /**
+     * For lists with no maximum: each optional can be raised freely.
+     */
+    constructor(
+        opcionales: List<OpcionalItem>,
+        selectedOpcionales: MutableSet<String>,
+        onSelectionChanged: (String, Boolean) -> Unit
+    ) : this(opcionales, selectedOpcionales, Int.MAX_VALUE, onSelectionChanged)
+
+    /**
      * Ids already in the selected set start at 1, so a preselected item first shows 1 with minus
-     * enabled.
+     * enabled. The maximum must be at least 1, so that this starting count never exceeds it.
      */
     init {
+        require(maximoPorOpcional >= 1) {
+            "maximoPorOpcional debe ser al menos 1: $maximoPorOpcional"
+        }
         opcionales.forEach { item ->
             cantidades[item.opcional.id] = if (selectedOpcionales.contains(item.opcional.id)) 1 else 0
         }
@@ -60,15 +73,19 @@
         holder.tvCantidad.text = cantidad.toString()
 
         // Shared by the plus button and a tap on the name. Going from 1 to 2 only redraws the
-        // count and does not fire the callback.
+        // count and does not fire the callback. At the maximum it does nothing, which also covers
+        // the name, since that stays clickable.
         val aumentarCantidad = {
-            val nueva = (cantidades[id] ?: 0) + 1
-            cantidades[id] = nueva
-            if(nueva==1) {
-                selectedOpcionales.add(id)
-                onSelectionChanged(id,true)
+            val actual = cantidades[id] ?: 0
+            if (actual < maximoPorOpcional) {
+                val nueva = actual + 1
+                cantidades[id] = nueva
+                if(nueva==1) {
+                    selectedOpcionales.add(id)
+                    onSelectionChanged(id,true)
+                }
+                notifyItemChanged(position) // actualiza la vista individual
             }
-            notifyItemChanged(position) // actualiza la vista individual
         }
 
         holder.btnDecrease.setOnClickListener {
@@ -97,6 +114,11 @@
         holder.btnDecrease.isEnabled = cantidad > 0
         // At 0 the minus button is disabled and dimmed to 30% opacity.
         holder.btnDecrease.alpha = if (cantidad > 0) 1f else 0.3f
+
+        // Deshabilitar botón más si ya está en el máximo, con la misma opacidad
+        val puedeAumentar = cantidad < maximoPorOpcional
+        holder.btnIncrease.isEnabled = puedeAumentar
+        holder.btnIncrease.alpha = if (puedeAumentar) 1f else 0.3f
     }
 
     override fun getItemCount() = opcionales.size
